When the item_pei_song_type layout lacks tv_title or tv_info, PeiSTypeView crashes during construction. The only clue is a NullPointerException from setSelected. The view should report which text view is missing, and for which instance, before it fails.

The view inflates item_pei_song_type into itself. It looks up tv_title and tv_info and then immediately calls setSelected(false). setSelected calls setTextColor on both mTitleTv and mInfoTv without any check. If the layout is renamed, an id changes, or another layout variant drops one of the two views, findViewById returns null. Construction then dies with a bare NullPointerException inside setSelected. That trace points at a color call, not at the layout, and it does not say which id is gone. The order-confirmation screen creates two of these views, so the failure also cannot be tied to a particular instance.

I want a diagnostic at the point where the cause is known: right after the two lookups in init. If either field is null, the view logs an error at Log.e level under a class tag. The message names both ids, says which is missing and which was found, and includes getId() so the two instances on that screen can be told apart. Making init skip setSelected or guarding setSelected against null would change behaviour. It would hide a broken layout behind an unstyled card instead of reporting it. So the crash stays exactly as it is, and the log line simply precedes it. Logging inside setText is pointless too. If the fields were null, construction would already have failed, so setText never sees them null.

This needs an import of android.util.Log and a TAG constant next to the existing fields. No public names or signatures change. Callers that set text and toggle selection get exactly what they get today. The comment about the ordering before setSelected stays true, and I add a short comment explaining the new check.

Two examples. With a correct layout, both lookups succeed, nothing is logged, and the view starts unselected with color222/colorPrimary text on bg_f8_r8, as now. With a layout missing tv_info, the log reads "item_pei_song_type is missing a text view: tv_title found, tv_info missing, view id …", followed by the same NullPointerException as before. A test could inflate against a stripped layout and assert the logged message precedes the exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.fennovo.tianshi.R;
 
 public class PeiSTypeView extends RelativeLayout {
+
+    private static final String TAG = "PeiSTypeView";
 
     TextView mTitleTv;
     TextView mInfoTv;
@@ -45,6 +48,13 @@
         View mRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_pei_song_type, this);
         mTitleTv = mRoot.findViewById(R.id.tv_title);
         mInfoTv = mRoot.findViewById(R.id.tv_info);
+        if (mTitleTv == null || mInfoTv == null) {
+            // The layout no longer provides one of the expected text views. Report which one
+            // before setSelected below fails on it, so the crash can be traced to the layout.
+            Log.e(TAG, "item_pei_song_type is missing a text view: tv_title "
+                    + (mTitleTv == null ? "missing" : "found") + ", tv_info "
+                    + (mInfoTv == null ? "missing" : "found") + ", view id " + getId());
+        }
         // Applies the unselected look at creation. It must follow the two findViewById calls,
         // because setSelected dereferences both text views.
         setSelected(false);
